The settings handler can open a regulatory confirmation dialog for exactly one preference, the driving-style one, because that key is fixed in the code. A screen with a second preference that needs such a notice cannot reuse the handler, and a subclass cannot help because the click method is final. Let code that holds the handler give further preferences of the same screen their own regulatory dialog, with separate kinds for ordinary and play-only builds, and tell it whether the screen has that preference. Registering a key again should replace its kinds. The driving-style preference must behave as it does today.

The handler ties one literal key to one pair of dialog kinds, and it does so in two places. The constructor looks up "my_driving_style_turning_off" and sets itself as the click listener if the lookup finds something. Then onPreferenceClick compares the clicked key with the same literal and chooses between MY_DRIVING_STYLE_ALT and MY_DRIVING_STYLE from BuildFlags.isPlayOnly. Nothing in between can be extended.

That matters because onPreferenceClick is final. BelvaDorSettings2 extends this class and overrides onSharedPreferenceChanged, so subclassing is already the way a screen adapts the handler, yet a subclass has no way to react to a second preference's click here. It could set a different listener on that preference, but then it would have to repeat the choice of kind and the reading of title and message for itself.

The simplest opening would be to drop final from onPreferenceClick. I decide against it: each subclass would write its own key comparison and its own dialog code, and one that forgot to call super would lose the driving-style dialog. The plain instance that BaseTripBannerSettingsFragment creates would gain nothing either. What varies between two such preferences is data, a key and its kinds, so registration fits better than overriding.

So I keep a map from preference key to a small pair of kinds, and add one public final method, addRegulatoryPreference, that records the pair and attaches the listener. The constructor calls it for the driving-style key, which means the built-in preference takes the same path as any later one. The map is initialised at its declaration, so it exists before the constructor body makes that call. Because the method is final, calling it from the constructor cannot land in a subclass whose own fields are not set yet.

The pair needs some care. It would be shorter to pick one kind at registration and store only that, but today the flag is read inside the click. I cannot tell from here whether isPlayOnly is a constant or gets assigned during start-up, and storing the result early would move the moment of reading. RegulatoryChoice therefore holds both kinds and its current method reads the flag on each call. A notice whose text does not depend on the build passes the same kind twice, which I would rather document than cover with a second signature.

Take the existing key first. With isPlayOnly false, a click on "my_driving_style_turning_off" gives MY_DRIVING_STYLE now; afterwards the map returns the registered pair and current gives MY_DRIVING_STYLE as well. With the flag true both versions give MY_DRIVING_STYLE_ALT. The title and message are still read from regulatoryKind, so the dialog gets the same strings.

Now take a key such as "second_notice". Under the present lines it fails the comparison, and as the comment there says, the click is left to the default preference handling. Under the new lines the same happens as long as nobody registers it, because the map gives null. Once a screen registers it with a standard and a play-only kind, a click enters the branch and regulatoryKind is one of those two, depending on the flag.

A preference without a key deserves a thought, since getKey may return null. Intrinsics.areEqual treats null against the literal as unequal today. HashMap accepts a null lookup and returns null, and the new method rejects a null key at registration, so such a click still falls outside the branch. A map type that refuses null lookups would have turned this into an exception, which is a reason to stay with HashMap.

When the screen lacks the preference, the lookup yields null and no listener is set, just as now. I still record the kinds in that case. At present onPreferenceClick answers for the driving-style key whether or not the constructor found the preference, and recording only on success would quietly narrow that. The method returns false then and true when the listener is attached, so a caller can notice a misspelt key or a preference that is not on this screen yet. The constructor ignores the result, which matches its present tolerance.

Registering the same key twice replaces the earlier pair, because that is what put does, and setting the same listener again is harmless. This also lets a screen swap the driving-style kinds if it ever has to, and lets it register again after adding a preference late. One consequence belongs to the caller: a preference holds a single click listener, so registering displaces one that was set before. I see no sensible way to chain them here.

For existing callers nothing changes in shape. The constructor keeps its signature, so the creation in BaseTripBannerSettingsFragment compiles as before, and the fields stay public under their names, including host, which other code uses to finish the screen. The null checks on the new method's arguments follow the Intrinsics style of the neighbouring methods, and they make a missing kind fail at registration instead of at some later click. The class comment speaks of a click on that one preference, so it has to mention registered preferences as well.

A test should pin the driving-style key with the flag in both positions, then a second key registered with two distinct kinds, also in both positions. If the flag can be set in a test, flipping it between registration and click guards the moment it is read. Beyond that I want an unregistered key and a null key to return false, a repeated registration to use the newer kinds, and the method to return false for a key the screen does not have, without setting any listener.

@@ -3,8 +3,10 @@
  * tracker in step with shared-preference changes. The constructor registers this object as the
  * click handler for the "my_driving_style_turning_off" preference, adds one key built from a
  * resource to its PacketSink, and runs a first update. Each later shared-preference change
- * triggers another update. A click on that preference picks a RegulatoryKind by build flag and
- * shows its dialog. Koin lookups go through the application-wide instance from AppHelpers.
+ * triggers another update. Further preferences of the same screen can be given a regulatory dialog
+ * through addRegulatoryPreference. A click on a registered preference picks a RegulatoryKind by
+ * build flag and shows its dialog. Koin lookups go through the application-wide instance from
+ * AppHelpers.
  */
 package app.belvador;
 
@@ -32,6 +34,9 @@
 
 import java.io.Serializable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
@@ -49,6 +54,27 @@
     public final BaseSettingsActivity host;
     public final PacketSink keyStore;
     public final e_2 resultListener;
+    /**
+     * The preferences whose click opens a regulatory dialog, by preference key. Filled by
+     * addRegulatoryPreference and read on each click.
+     */
+    private final Map<String, RegulatoryChoice> regulatoryChoices = new HashMap<>();
+
+    /** The two kinds one preference can show, of which the build flag picks one. */
+    private static final class RegulatoryChoice {
+        private final RegulatoryKind standardKind;
+        private final RegulatoryKind playOnlyKind;
+
+        private RegulatoryChoice(RegulatoryKind standardKind, RegulatoryKind playOnlyKind) {
+            this.standardKind = standardKind;
+            this.playOnlyKind = playOnlyKind;
+        }
+
+        /** Reads the flag on every call, so the kind is picked at the click, not at registration. */
+        private RegulatoryKind current() {
+            return BuildFlags.isPlayOnly ? this.playOnlyKind : this.standardKind;
+        }
+    }
 
     public BelvaDorBase(BaseSettingsActivity baseSettingsActivity) {
         this.activity = baseSettingsActivity;
@@ -57,12 +83,8 @@
         // by update().
         this.keyStore = new PacketSink(baseSettingsActivity);
         this.resultListener = new e_2(this, 9);
-        // The lookup returns null when the current screen has no such preference; then no listener
-        // is set and clicks never reach onPreferenceClick.
-        Preference find_preference = baseSettingsActivity.findPreference("my_driving_style_turning_off");
-        if (find_preference != null) {
-            find_preference.setOnPreferenceClickListener(this);
-        }
+        // Not every screen has this preference, so the result is ignored here.
+        addRegulatoryPreference("my_driving_style_turning_off", RegulatoryKind.MY_DRIVING_STYLE, RegulatoryKind.MY_DRIVING_STYLE_ALT);
         SettingKey2 LAST_KNOWN_LOCATION = SettingKey2.LAST_KNOWN_LOCATION;
         // The key passed on is the resource's entry name, the text identifier, not the numeric id
         // itself.
@@ -72,6 +94,28 @@
         // Runs once here so the sink reflects its key before any preference change arrives;
         // onSharedPreferenceChanged repeats it.
         this.keyStore.update();
+    }
+
+    /**
+     * Gives a preference of this screen a regulatory dialog that opens on a click. The build flag
+     * picks between the two kinds at the time of the click; pass the same kind twice when the
+     * dialog does not depend on the build. Registering a key again replaces its kinds.
+     *
+     * @return true if the screen has the preference and its clicks now arrive here
+     */
+    public final boolean addRegulatoryPreference(String key, RegulatoryKind standardKind, RegulatoryKind playOnlyKind) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(standardKind, "standardKind");
+        Intrinsics.checkNotNullParameter(playOnlyKind, "playOnlyKind");
+        this.regulatoryChoices.put(key, new RegulatoryChoice(standardKind, playOnlyKind));
+        // The lookup returns null when the current screen has no such preference; then no listener
+        // is set, but the kinds stay recorded for the key.
+        Preference preference = this.activity.findPreference(key);
+        if (preference == null) {
+            return false;
+        }
+        preference.setOnPreferenceClickListener(this);
+        return true;
     }
 
     @Override
@@ -87,12 +131,13 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // Only this one key is handled; returning false for any other key leaves the click to the
-        // default preference handling.
-        if (Intrinsics.areEqual(preference.getKey(), "my_driving_style_turning_off")) {
+        // Only registered keys are handled; returning false for any other key leaves the click to
+        // the default preference handling.
+        RegulatoryChoice choice = this.regulatoryChoices.get(preference.getKey());
+        if (choice != null) {
             // The build flag picks which kind supplies the title, the message resource ids and the
             // dialog type.
-            RegulatoryKind regulatoryKind = BuildFlags.isPlayOnly ? RegulatoryKind.MY_DRIVING_STYLE_ALT : RegulatoryKind.MY_DRIVING_STYLE;
+            RegulatoryKind regulatoryKind = choice.current();
             String string = this.activity.getString(regulatoryKind.titleResId);
             String string2 = this.activity.getString(regulatoryKind.messageResId);
             // The "regulatory" tag names the dialog fragment in the activity's fragment manager;
